The Qibla screen only learns which way to face. When the bearing is worked out, nothing says how far away the Kaaba is, so the app cannot show a distance next to the compass without repeating the same spherical maths somewhere else. I want this calculation to also produce the great-circle distance from the current position to the Kaaba, in kilometres. It should be saved alongside the bearing under its own key so the screen can read it later. The bearing that is returned and saved today must stay exactly as it is.

Right now invokeSuspend converts the caller's latitude and longitude to radians and builds the Kaaba's latitude from the literal 21.422507. It takes the longitude difference against the literal 39.826209 and feeds these into atan2 to get the initial bearing. That bearing is folded into [0, 360), staged with putFloat("QiblaDegree", ...) on prefs.editor, committed with apply, and returned as a Float. The position is therefore already converted into exactly the values a distance formula needs, but only the direction is kept and the rest is thrown away.

I will compute the distance inside this same coroutine, from the same radians. A second calculation elsewhere would have to repeat the Kaaba coordinates and could drift from the ones used for the bearing. To make that sharing explicit, I will lift the two coordinate literals into named constants, KAABA_LATITUDE and KAABA_LONGITUDE, and use them in the bearing lines. The bearing expression itself stays as it is. I will also add a constant for a mean Earth radius of 6371 km, because a spherical model is what the bearing formula already assumes.

For the distance I will use the haversine form rather than the spherical law of cosines. The cosine form takes acos of a value very close to 1 for short distances, and in single precision that can lose the result for someone a few kilometres from Mecca. Haversine stays well conditioned there. The helper, distanceToKaaba, takes the current latitude, the Kaaba latitude and the longitude difference that invokeSuspend already has, all in radians. The sign of the longitude difference does not matter, because it only appears inside a squared sine. Before the square root and asin I clamp the intermediate value into [0, 1]. Near the antipode, rounding can push it slightly above 1, and asin would then return NaN, which would be written to preferences.

The result goes through putFloat("QiblaDistance", distance) on the same editor, before the existing apply. One apply then commits both values together, and a reader never sees a new bearing paired with a stale distance. The comment above apply currently speaks of a single value, so I will reword it to cover both. The header comment names only "QiblaDegree", so it has to mention the distance and the new key as well.

The return value stays the bearing as a Float, so the suspend lambda's type, the constructor and create are untouched. The activity constructs this with location.latitude, location.longitude, itself and null, and that call keeps compiling and keeps getting the same degree back. The activity will probably read "QiblaDistance" from its Prefs to display it, but that part belongs to the screen and still has to be written there. No existing key changes meaning; the new key is only an addition.

Take a position on the equator at longitude 39.826209. Today longitudeDifference is 0, atan2 gets (0, sin(0.373893) · 1 − 1 · cos(0.373893) · 0), which is atan2(0, positive) = 0, so 0.0 is stored and returned. After the change the same 0.0 is stored and returned. In addition, the haversine term reduces to sin²(0.373893 / 2), because the longitude part vanishes, so the distance is 6371 × 0.373893 ≈ 2382.1 km, stored under "QiblaDistance".

Now take a position exactly at the Kaaba. Today both atan2 arguments are zero, and 0.0 is stored as if north were the answer. With the change the bearing is still 0.0, since its behaviour is deliberately left alone, but the distance comes out as 0.0. The screen can use that to recognise that no direction is meaningful.

A test should pin down several cases. The bearing for a few fixed positions must be unchanged. The equator point above should give a distance of about 2382 km. The Kaaba itself should give 0 km. A point close to the antipode, around latitude −21.42 and longitude −140.17, should give a finite value near half the Earth's circumference, about 20015 km, and never NaN.

@@ -1,6 +1,7 @@
 /*
- * Computes the initial bearing from a latitude/longitude pair to a fixed target point, saves it
- * through the activity's Prefs under "QiblaDegree" and returns it as a Float. invoke builds a
+ * Computes the initial bearing and the great-circle distance in kilometres from a
+ * latitude/longitude pair to a fixed target point, saves them through the activity's Prefs under
+ * "QiblaDegree" and "QiblaDistance" and returns the bearing as a Float. invoke builds a
  * fresh instance from the same captured values and runs invokeSuspend at once, and create does the
  * same for the coroutine machinery. invokeSuspend has no suspension points, so each run finishes
  * in one call.
@@ -20,6 +21,15 @@
 
 @DebugMetadata(c = "com.rensato.counter.zikr.activities.QiblaActivity$updateUi$1$bearing$1", f = "QiblaActivity.kt", l = {}, m = "invokeSuspend")
 public final class QiblaDegreeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Float>, Object> {
+    // Position of the Kaaba in degrees, shared by the bearing and the distance so both use the
+    // same target.
+    private static final double KAABA_LATITUDE = 21.422507d;
+
+    private static final double KAABA_LONGITUDE = 39.826209d;
+
+    // Mean Earth radius in kilometres, matching the spherical model the bearing assumes.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     // The activity is used only for getPrefs. Latitude and longitude are in degrees and are
     // converted to radians before use.
     public final QiblaActivity activity;
@@ -41,9 +51,9 @@
         // ignored.
         kotlin.ResultKt.throwOnFailure(result);
         // Initial great-circle bearing from the given position to the Kaaba, stored and returned in degrees [0, 360)
-        double kaabaLatitude = Math.toRadians(21.422507d);
+        double kaabaLatitude = Math.toRadians(KAABA_LATITUDE);
         double currentLatitude = Math.toRadians(latitude);
-        double longitudeDifference = Math.toRadians(39.826209d - longitude);
+        double longitudeDifference = Math.toRadians(KAABA_LONGITUDE - longitude);
         double bearing = Math.toDegrees(Math.atan2(Math.sin(longitudeDifference) * Math.cos(kaabaLatitude),
                 Math.sin(kaabaLatitude) * Math.cos(currentLatitude)
                         - Math.cos(longitudeDifference) * (Math.cos(kaabaLatitude) * Math.sin(currentLatitude))));
@@ -51,11 +61,26 @@
         // value into [0, 360). For example, -45 becomes 315 % 360 = 315, and 90 becomes 450 % 360
         // = 90.
         float degree = (float) ((bearing + 360) % 360);
+        float distance = (float) distanceToKaaba(currentLatitude, kaabaLatitude, longitudeDifference);
         Prefs prefs = activity.getPrefs();
         prefs.editor.putFloat("QiblaDegree", degree);
-        // putFloat only stages the value, and this apply on the same editor commits it.
+        prefs.editor.putFloat("QiblaDistance", distance);
+        // putFloat only stages the values, and this apply on the same editor commits both
+        // together, so a new bearing is never seen next to a stale distance.
         prefs.editor.apply();
         return degree;
+    }
+
+    // Haversine great-circle distance in kilometres between the current position and the Kaaba.
+    // All angles are in radians. The intermediate value is clamped to [0, 1] so that rounding
+    // near the antipode cannot push asin out of its domain and yield NaN.
+    private static double distanceToKaaba(double currentLatitude, double kaabaLatitude, double longitudeDifference) {
+        double sinHalfLatitude = Math.sin((kaabaLatitude - currentLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDifference / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(currentLatitude) * Math.cos(kaabaLatitude) * sinHalfLongitude * sinHalfLongitude;
+        haversine = Math.min(1.0d, Math.max(0.0d, haversine));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine));
     }
 
     public QiblaDegreeCoroutine(double latitude, double longitude, QiblaActivity activity, Continuation<? super Float> continuation) {
